In WidgetPrefabEntity, every attribute carries its own handwritten state accessor and its own state field. The three integer attributes also write each field access twice, once boxed and once primitive. The copies differ only in a field name, so one wrong name after copying a block would compile and silently mix the tracking of two attributes. Adding an attribute means repeating all of it. Make state tracking and integer access defined once, so that a descriptor holds only what is specific to its attribute. The public attributes, their settings, the accessor results and the parcel contents must stay as they are.

Each of the six attribute descriptors hands the library two things: a way to reach the inherited field and a way to reach a PropertyState for that attribute. The second part is an anonymous Property with a get and a set, written out in full for id, preview, resizeMode, height, label and width. Behind them stand six private fields, $id_state through $width_state. Apart from parameter names and line breaks, the six accessors differ in one identifier only.

That one identifier is the weak spot. If someone adds a descriptor by copying the one for height and leaves $height_state in one of the two methods, the class still compiles. A set on the new attribute would then mark height as modified, or a read of the new attribute's state would report what happened to height. Nothing in the types catches this, because every one of those fields is a PropertyState.

The integer attributes have a second layer of repetition. RESIZE_MODE, HEIGHT and WIDTH each implement IntProperty with four methods, and the boxed pair touches the same field as the primitive pair. In width the four are even interleaved in another order, with setInt between get and set, so a reader has to check that all four name the same field.

For the states I want one accessor implementation and one store. A private enum, StateSlot, implements Property for PropertyState and has a constant per attribute. Each entity holds an array, $states, and a constant reads and writes the element at its own ordinal. The descriptor then only says setPropertyState(StateSlot.HEIGHT). Two constants cannot share an ordinal, so get and set within one slot cannot disagree, and two slots cannot overlap. Naming the wrong constant in a descriptor remains possible, but that is a single visible word next to the property name.

I considered keeping the six fields and putting an abstract class above the accessors. That saves nothing, because each attribute would still need a get and a set naming its field. A small class that takes an integer index would remove the duplication, but the indices would be handwritten and two attributes could receive the same number, which is the very mistake I want to rule out. A map keyed by attribute would also work, yet it costs a lookup structure per entity where an array of fixed length does the job.

For the integers, an abstract nested class, IntFieldProperty, implements the boxed get and set once by calling getInt and setInt. The three descriptors keep only their primitive pair. It still is an IntProperty, so the library keeps the path that avoids boxing. I make the boxed methods final so that a descriptor cannot reintroduce a boxed version that drifts from the primitive one.

Take a state write as an example. When PropertyState.MODIFIED is set for LABEL on a fresh entity, the present accessor assigns $label_state and the other five fields stay null. With the slots in the order ID, PREVIEW, RESIZE_MODE, HEIGHT, LABEL, WIDTH, the same call stores MODIFIED in $states[4], and elements 0 to 3 and 5 stay null. Reading the state of WIDTH gives null in both cases, because a new array of references starts with nulls just as the fields do.

Take the boxed path for width next. Calling set with an Integer of 3 unboxes it and leaves width at 3 today; afterwards the shared set unboxes it on the way into setInt, and width is again 3. A null Integer throws a NullPointerException on unboxing today, before the field is touched. The shared method unboxes in the call to setInt, so it throws the same exception and the field is likewise untouched. Only the stack frame where it surfaces moves.

Initialization order deserves care. The $proxy field is built with a reference to the entity under construction, and today the state fields are readable as null at that moment whatever the proxy does. An array assigned after $proxy would itself be null during that construction. The library probably does not read states there, but I declare $states ahead of $proxy so the question never arises.

On the static side, the descriptors refer to the enum while the outer class is still initializing. That is safe because the enum refers to none of the outer class's static fields; it only touches an entity's array when get or set is called. The array length comes from a constant inside the enum, computed once after its constants exist, since values() returns a fresh copy on each call and an entity would otherwise pay for that copy every time one is created.

The cost is one small array object per entity in place of six references held inline. An entity already owns an EntityProxy, and lists of widget prefabs are probably short, so I accept that. Ordinals live only in memory: they index an array inside one object, and I do not hand them to the library or write them anywhere, so reordering the constants later is harmless. Java serialization is the one place where a field layout could matter; the comment on $proxy says that it is skipped there, so a revived entity would come back without a proxy. It still has to be checked that nobody serializes entities this way, but it is improbable.

Callers should notice nothing. The attribute constants keep their names and types, and the key, nullable, read-only, lazy and converter settings stay word for word. The welcome fragment sets an id and a label on such an item and later checks getId for null, and the cell layout tests drag data with instanceof; neither depends on how states are stored. PARCELER is still built from $TYPE.

Some comments have to follow. The explanation in the ID descriptor that every attribute has its own state field stops being true, so its substance moves to the enum. The comment on the state fields goes away with them, and $states gets a short one that says why it stands before the proxy. The remark that width orders its accessors differently from height still holds, because width keeps setInt ahead of getInt while height has them the other way round.

A test should pin the isolation of states. For each of the six attributes, set a state through attribute.getPropertyState() on a fresh entity, then assert that this attribute returns it and the other five return null; also assert that a second entity stays unaffected. For the three integer attributes, write through set and read through getInt, then write through setInt and read through get, with a different value for each attribute so that a crossed field shows up. A round trip through a parcel with all six values set would complete the picture on a device.

@@ -54,19 +54,8 @@
         public void set(WidgetPrefabEntity widgetPrefabEntity, ComponentName componentName) {
             widgetPrefabEntity.id = componentName;
         }
-    }).setPropertyName("id").setPropertyState(new Property<WidgetPrefabEntity, PropertyState>() {
-        // Lets the proxy keep, per attribute, a state such as loaded or modified; each attribute
-        // has its own $..._state field, so the states of different attributes never mix.
-        @Override
-        public PropertyState get(WidgetPrefabEntity entity) {
-            return entity.$id_state;
-        }
-
-        @Override
-        public void  set(WidgetPrefabEntity entity, PropertyState value) {
-            entity.$id_state = value;
-        }
-    }).setKey(true).setGenerated(false).setReadOnly(false).setLazy(false).setNullable(true).setUnique(false).setConverter(new ComponentNameConverter()).build();
+    }).setPropertyName("id").setPropertyState(StateSlot.ID)
+            .setKey(true).setGenerated(false).setReadOnly(false).setLazy(false).setNullable(true).setUnique(false).setConverter(new ComponentNameConverter()).build();
     /**
      * Preview image, stored through BitmapConverter; nullable, so an entity with no preview is
      * valid.
@@ -82,18 +71,8 @@
                 @Override
                 public void set(WidgetPrefabEntity widgetPrefabEntity, Bitmap bitmap) {widgetPrefabEntity.preview = bitmap;
                 }
-            }).setPropertyName("preview").setPropertyState(
-            new Property<WidgetPrefabEntity, PropertyState>() {
-                @Override
-                public PropertyState get(WidgetPrefabEntity widgetPrefabEntity) {
-                    return widgetPrefabEntity.$preview_state;
-                }
-
-                @Override
-                public void set(WidgetPrefabEntity widgetPrefabEntity, PropertyState propertyState) {
-                    widgetPrefabEntity.$preview_state = propertyState;
-                }
-            }).setGenerated(false).setReadOnly(false).setLazy(false).setNullable(true).setUnique(false).setConverter
+            }).setPropertyName("preview").setPropertyState(StateSlot.PREVIEW)
+            .setGenerated(false).setReadOnly(false).setLazy(false).setNullable(true).setUnique(false).setConverter
             (new BitmapConverter()).build();
     /**
      * Integer attributes use IntProperty, whose getInt and setInt let the library move primitive
@@ -101,18 +80,7 @@
      * non-nullable, matching the int-typed getter and setter of the entity.
      */
     public static final QueryAttribute<WidgetPrefabEntity, Integer> RESIZE_MODE = new AttributeBuilder<WidgetPrefabEntity, Integer>
-            ("resizeMode", int.class).setProperty(new
-            IntProperty<WidgetPrefabEntity>() {
-                @Override
-                public Integer get(WidgetPrefabEntity widgetPrefabEntity) {
-                    return widgetPrefabEntity.resizeMode;
-                }
-
-                @Override
-                public void set(WidgetPrefabEntity widgetPrefabEntity, Integer integer) {
-                    widgetPrefabEntity.resizeMode = integer;
-                }
-
+            ("resizeMode", int.class).setProperty(new IntFieldProperty() {
                 @Override
                 public int getInt(WidgetPrefabEntity widgetPrefabEntity) {
                     return widgetPrefabEntity.resizeMode;
@@ -122,34 +90,13 @@
                 public void setInt(WidgetPrefabEntity widgetPrefabEntity, int value) {
                     widgetPrefabEntity.resizeMode = value;
                 }
-            }).setPropertyName("resizeMode").setPropertyState(
-            new Property<WidgetPrefabEntity, PropertyState>() {
-                @Override
-                public PropertyState get(WidgetPrefabEntity widgetPrefabEntity) {
-                    return widgetPrefabEntity.$resizeMode_state;
-                }
-
-                @Override
-                public void set(WidgetPrefabEntity widgetPrefabEntity, PropertyState propertyState) {
-                    widgetPrefabEntity.$resizeMode_state = propertyState;
-                }
-            }).setGenerated(false).setReadOnly(false).setLazy(false).setNullable(false).setUnique(false).build();
+            }).setPropertyName("resizeMode").setPropertyState(StateSlot.RESIZE_MODE)
+            .setGenerated(false).setReadOnly(false).setLazy(false).setNullable(false).setUnique(false).build();
     /**
      * Same shape as RESIZE_MODE: primitive-capable accessors, non-nullable, no converter.
      */
     public static final QueryAttribute<WidgetPrefabEntity, Integer> HEIGHT = new AttributeBuilder<WidgetPrefabEntity, Integer>
-            ("height", int.class).setProperty(new
-            IntProperty<WidgetPrefabEntity>() {
-                @Override
-                public Integer get(WidgetPrefabEntity widgetPrefabEntity) {
-                    return widgetPrefabEntity.height;
-                }
-
-                @Override
-                public void set(WidgetPrefabEntity widgetPrefabEntity, Integer integer) {
-                    widgetPrefabEntity.height = integer;
-                }
-
+            ("height", int.class).setProperty(new IntFieldProperty() {
                 @Override
                 public int getInt(WidgetPrefabEntity widgetPrefabEntity) {
                     return widgetPrefabEntity.height;
@@ -159,18 +106,8 @@
                 public void setInt(WidgetPrefabEntity widgetPrefabEntity, int value) {
                     widgetPrefabEntity.height = value;
                 }
-            }).setPropertyName("height").setPropertyState(
-            new Property<WidgetPrefabEntity, PropertyState>() {
-                @Override
-                public PropertyState get(WidgetPrefabEntity widgetPrefabEntity) {
-                    return widgetPrefabEntity.$height_state;
-                }
-
-                @Override
-                public void set(WidgetPrefabEntity widgetPrefabEntity, PropertyState propertyState) {
-                    widgetPrefabEntity.$height_state = propertyState;
-                }
-            }).setGenerated(false).setReadOnly(false).setLazy(false).setNullable(false).setUnique(false).build();
+            }).setPropertyName("height").setPropertyState(StateSlot.HEIGHT)
+            .setGenerated(false).setReadOnly(false).setLazy(false).setNullable(false).setUnique(false).build();
     /**
      * Plain text attribute with no converter; nullable, unlike the three int attributes.
      */
@@ -186,51 +123,23 @@
                 public void set(WidgetPrefabEntity widgetPrefabEntity, String s) {
                     widgetPrefabEntity.label = s;
                 }
-            }).setPropertyName("label").setPropertyState(new
-            Property<WidgetPrefabEntity, PropertyState>() {
-                @Override
-                public PropertyState get(WidgetPrefabEntity entity) {
-                    return entity.$label_state;
-                }
-
-                @Override
-                public void set(WidgetPrefabEntity entity, PropertyState value) {entity.$label_state = value;
-                }
-            }).setGenerated(false).setReadOnly(false).setLazy(false).setNullable(true).setUnique(false).build();
+            }).setPropertyName("label").setPropertyState(StateSlot.LABEL)
+            .setGenerated(false).setReadOnly(false).setLazy(false).setNullable(true).setUnique(false).build();
     /**
      * The accessor methods are in a different order from HEIGHT's, but each one does the same job.
      */
     public static final QueryAttribute<WidgetPrefabEntity, Integer> WIDTH = new AttributeBuilder<WidgetPrefabEntity, Integer>
-            ("width", int.class).setProperty(new IntProperty<WidgetPrefabEntity>() {
-        @Override
-        public Integer get(WidgetPrefabEntity entity) {
-            return entity.width;
-        }
-
+            ("width", int.class).setProperty(new IntFieldProperty() {
         @Override
         public void setInt(WidgetPrefabEntity entity, int value) {entity.width = value;
-        }
-
-        @Override
-        public void set(WidgetPrefabEntity entity, Integer value) {entity.width = value;
         }
 
         @Override
         public int getInt(WidgetPrefabEntity entity) {
             return entity.width;
         }
-    }).setPropertyName("width").setPropertyState(
-            new Property<WidgetPrefabEntity, PropertyState>() {
-                @Override
-                public PropertyState get(WidgetPrefabEntity entity) {
-                    return entity.$width_state;
-                }
-
-                @Override
-                public void set(WidgetPrefabEntity entity, PropertyState value) {
-                    entity.$width_state = value;
-                }
-            }).setGenerated(false).setReadOnly(false).setLazy(false).setNullable(false).setUnique(false).build();
+    }).setPropertyName("width").setPropertyState(StateSlot.WIDTH)
+            .setGenerated(false).setReadOnly(false).setLazy(false).setNullable(false).setUnique(false).build();
     /**
      * Must stay declared before PARCELER: static fields are initialized in textual order and
      * PARCELER is built from WidgetPrefabEntity.$TYPE, so moving this below it would give the
@@ -271,6 +180,11 @@
         }
     };
     /**
+     * One state per attribute, indexed by StateSlot; all start null. Declared before $proxy so that
+     * the array exists by the time the proxy receives this instance.
+     */
+    private final PropertyState[] $states = new PropertyState[StateSlot.COUNT];
+    /**
      * Built per instance from $TYPE, which is already set because static initialization finishes
      * before any instance exists; transient, so Java serialization skips it.
      */
@@ -278,15 +192,49 @@
             EntityProxy<>(this, $TYPE);
     private static final EntityParceler<WidgetPrefabEntity> PARCELER = new EntityParceler<>(WidgetPrefabEntity.$TYPE);
     /**
-     * State slots, one per attribute; they start null and are read and written only through the
-     * PropertyState accessors above.
-     */
-    private PropertyState $height_state;
-    private PropertyState $id_state;
-    private PropertyState $label_state;
-    private PropertyState $preview_state;
-    private PropertyState $resizeMode_state;
-    private PropertyState $width_state;
+     * State accessors, one constant per attribute. They let the proxy keep, per attribute, a state
+     * such as loaded or modified; each constant uses its own element of $states, so the states of
+     * different attributes never mix. The order of the constants carries no meaning.
+     */
+    private enum StateSlot implements Property<WidgetPrefabEntity, PropertyState> {
+        ID,
+        PREVIEW,
+        RESIZE_MODE,
+        HEIGHT,
+        LABEL,
+        WIDTH;
+
+        /**
+         * Length of $states, computed once because values() copies its array on every call.
+         */
+        static final int COUNT = values().length;
+
+        @Override
+        public PropertyState get(WidgetPrefabEntity entity) {
+            return entity.$states[ordinal()];
+        }
+
+        @Override
+        public void set(WidgetPrefabEntity entity, PropertyState value) {
+            entity.$states[ordinal()] = value;
+        }
+    }
+
+    /**
+     * Base of the int attributes: the boxed accessors go through getInt and setInt, so a descriptor
+     * names its field only in the primitive pair.
+     */
+    private abstract static class IntFieldProperty implements IntProperty<WidgetPrefabEntity> {
+        @Override
+        public final Integer get(WidgetPrefabEntity entity) {
+            return getInt(entity);
+        }
+
+        @Override
+        public final void set(WidgetPrefabEntity entity, Integer value) {
+            setInt(entity, value);
+        }
+    }
 
     /**
      * WidgetPrefab declares getId; this version reads through the proxy so the mapper's state
